Widget themes can only colour text and other elements through colour resources. The theme helpers hand back a resource id, and when a theme sets a colour attribute such as textColorPrimary to a literal colour, the id is 0 and the caller has nothing usable. Theme authors have to wrap every colour in a separate resource, and a literal value quietly breaks the widget. We want a way to ask, for a given widget, for the actual colour value of a theme attribute, whether the theme defines it as a literal or as a reference, with a fallback colour when the theme lacks it.

Today every theme lookup goes through resolveThemeAttribute. It asks the theme to resolve the attribute with references followed and returns typedValue.resourceId, or the caller's default if the theme does not define the attribute at all. Its own comment admits the gap: when the attribute holds a plain value rather than a resource, resourceId is 0. getThemedAttribute wraps the caller's context in a ContextThemeWrapper built from the widget's "theme" preference and then delegates to that same method, so it has the same limit.

This matters most for colours. The remote views factories ask getThemedAttribute for android.R.attr.textColorPrimary with R.color.black as the default and treat the answer as a colour resource. A theme that writes textColorPrimary as a literal such as #ff202020 yields 0 there. Using 0 as a colour resource id fails at lookup, and using it directly as a colour gives transparent text. Either way a perfectly valid theme definition breaks the widget.

I could change resolveThemeAttribute to return the default instead of 0 when resourceId is 0. That hides the symptom but still throws away the colour the theme asked for. It would also change what existing callers get, for example badge lookups that pass -1 as the default. The method is really about resource ids: drawables, backgrounds, badges. So I leave its contract alone and add a colour-specific path beside it. That path is resolveThemeColor, which takes a context and an attribute, and getThemedColor, which does the same for a widget id. Both return a colour value rather than an id, and both take the default as a colour resource so it matches how callers already name their fallbacks.

resolveThemeColor resolves with references followed, as resolveThemeAttribute does. If the resulting type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data is already the colour and I return it. This covers both a literal in the theme and a reference to a plain colour resource, because following the reference fills in the final value. If the type is something else but resourceId is set, which is what a colour state list gives, I look the colour up through Resources.getColor and get the state list's default colour. Otherwise, or when the theme lacks the attribute, I return Resources.getColor of the default resource. Resources.getColor(int) is deprecated, but the single-argument form works on every API level the widget runs on, so I suppress the warning rather than add a version branch.

To avoid duplicating the code that builds the themed context, I pull the preference read and the ContextThemeWrapper construction out of getThemedAttribute into a private getThemedContext. Both getThemedAttribute and getThemedColor use it. getThemedAttribute still reads the "theme" preference on every call with "light" as the default and maps it through getThemeResourceId, so its doc comment stays true and its results do not change. The header comment says theme attributes resolve through a theme-wrapped context; I extend it to mention colour values. I also point the resolveThemeAttribute comment at the colour path.

Some examples, using textColorPrimary and a default of R.color.black. If the theme sets the attribute to #ff202020, getThemedAttribute returns 0 today and still does, while getThemedColor returns 0xff202020. If the theme points it at a colour resource holding #ff000000, getThemedAttribute returns that resource id and getThemedColor returns 0xff000000, the same value a caller would get from getColor on the id. If the theme leaves the attribute out, getThemedAttribute returns R.color.black and getThemedColor returns the colour that resource holds.

Callers stay as they are. Switching the text colour lookups in the remote views factories over to getThemedColor is a follow-up in those classes, and those call sites probably convert the id to a colour themselves and will need that step dropped. Nothing stored changes: the preference file name, the "theme" key and the theme map are untouched.

A test should pin down three cases against a themed context: a literal colour attribute returns exactly that value, a reference to a colour resource returns the resource's colour, and an attribute absent from the theme returns the default resource's colour. A fourth check should confirm that getThemedAttribute still returns 0 for the literal case, so the existing contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the widget. A theme-name-to-style map is built once, when the class loads,
  * from two parallel resource arrays. Per-widget preferences live in one file per widget id. Theme
- * attributes are resolved through a theme-wrapped context. The nested enum defines the tap actions
- * a contact cell can carry, each with a persisted numeric id, a label and a badge attribute.
+ * attributes are resolved through a theme-wrapped context, to a resource id or, for colours, to a
+ * colour value. The nested enum defines the tap actions a contact cell can carry, each with a
+ * persisted numeric id, a label and a badge attribute.
  */
 package com.alviza.android.widget;
 
@@ -52,17 +53,51 @@
      * the next redraw.
      */
     public static int getThemedAttribute(Context context, int widgetId, int attr, int def) {
+        return resolveThemeAttribute(getThemedContext(context, widgetId), attr, def);
+    }
+
+    /**
+     * Like getThemedAttribute, but returns a colour value rather than a resource id, so a theme may
+     * set a colour attribute either to a colour resource or to a literal colour.
+     */
+    public static int getThemedColor(Context context, int widgetId, int attr, int defColorResId) {
+        return resolveThemeColor(getThemedContext(context, widgetId), attr, defColorResId);
+    }
+
+    private static Context getThemedContext(Context context, int widgetId) {
         String widgetTheme = getWidgetPreferences(context, widgetId).getString("theme",
                 "light");
         int currentTheme = getThemeResourceId(widgetTheme);
-        return resolveThemeAttribute(new ContextThemeWrapper(context, currentTheme), attr, def);
+        return new ContextThemeWrapper(context, currentTheme);
     }
 
     public static int resolveThemeAttribute(Context context, int attr, int def) {
         TypedValue typedValue = new TypedValue();
         // The fallback is used only when the theme lacks the attribute. If the attribute resolves
-        // to a plain value rather than a resource, resourceId is 0.
+        // to a plain value rather than a resource, resourceId is 0; colours that may be literal
+        // values go through resolveThemeColor instead.
         return context.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue.resourceId : def;
+    }
+
+    /**
+     * Resolves a colour attribute to a colour value. A literal colour in the theme is returned as
+     * is, a reference is looked up in the resources, and defColorResId is used when the theme lacks
+     * the attribute or it resolves to neither.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolveThemeColor(Context context, int attr, int defColorResId) {
+        TypedValue typedValue = new TypedValue();
+        Resources resources = context.getResources();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return resources.getColor(typedValue.resourceId);
+            }
+        }
+        return resources.getColor(defColorResId);
     }
 
     public static SharedPreferences getWidgetPreferences(Context context, int widgetId) {
